The home tab loses its place whenever its view is built again. If the fragment's view is destroyed and recreated, or the activity comes back from saved state, the screen reopens on the feed with the chat list hidden, whatever the user had open. It also adds a fresh feed fragment over the child fragments the child manager still holds, so copies stack in the frame. After the activity-messages tab has been opened, a rebuilt view can even crash on the next tap on the feed tab. The home tab should come back exactly as it was left, with one copy of each inner fragment.

Today the inner tabs are set up in initData, which runs from onCreateView every time the view is inflated. It always makes a new HashMap, a new MainHomePageFocus stored under the key held in index, and commits an add of that new feed into home_framlayout. Nothing in that path asks the child fragment manager what it already holds. The fields index, currentTabIndex and homeDynamic belong to the fragment instance, not to the view, so they survive a view rebuild while the map and the feed are replaced.

That mismatch is the cause of the worst case. Suppose the user opens the activity-messages tab, so index and currentTabIndex are both 1 and homeDynamic is set, and the view is then rebuilt on the same instance. The host probably detaches or replaces the home fragment at some point, and the child fragments stay added to the child manager while their views go away. The old initData then puts the new feed into the map under key 1, adds it on top of the old feed and the old activity fragment, and leaves key 0 empty. A tap on the activity tab finds homeDynamic non-null and does not put it back into the map. A tap on the feed sets index to 0, sees that currentTabIndex is 1, and calls isAdded on fragments.get(0), which is null, so it throws a NullPointerException. Even without that tap, the frame now holds two feeds and the activity fragment, and the wrong one is on top.

The second problem is the lack of any saved state. When the activity is recreated, the child manager probably restores its children in super.onCreate. Then onCreateView adds yet another feed, and index and currentTabIndex start again at 0. Whether the conversation list was covering the tabs is not recorded anywhere, because it exists only as the visibility of two views.

I want initData to build the frame from what already exists. If both child fragments carry fixed tags, initData can look each one up with findFragmentByTag. It reuses what it finds and creates only what is missing. The map is then rebuilt under fixed keys, 0 for the feed and 1 for the activity messages, instead of under whatever index happens to hold. One transaction adds any fragment that is not yet added, using its tag, and then shows the fragment for currentTabIndex and hides the other. The tap handler must add the activity fragment with its tag too, or a later rebuild could not find it. A small tagFor helper keeps the two tags in step.

I considered the alternative that the code half suggests: remove every old child in initData and always start from fresh instances. That keeps each fragment's construction in one place, but it throws away the feed's scroll position and loaded data on every rebuild, and the tap handler already chooses to reuse the activity fragment so its state survives. Reusing by tag matches that choice. I also considered keeping the instance fields as the source of truth. They do not survive process death, and they say nothing about what the child manager actually holds, so the tag lookup is what decides and homeDynamic is reassigned from it.

For recreation, I save currentTabIndex and a new chatShown flag in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. To keep chatShown honest, every change of visibility between the frame and the conversation list goes through one showChatList method that sets the flag and both visibilities together. The home_chat case then calls it with true, the two tab buttons call it with false, and initData applies the remembered value. It also sets both visibilities explicitly, so the screen no longer depends on the layout's defaults. The rows themselves do not have to be filled in initData: onResume already calls setViewCountShow, which rebuilds the conversations when the list is visible, and onResume follows onCreateView.

There is one edge case to handle. The saved tab can be 1 while no activity fragment is found by tag. In that case initData creates the activity fragment so that the remembered tab can still be shown, rather than falling back to the feed. If the saved tab is 0 and no activity fragment exists, it stays uncreated, as it does today until the first tap. After the map is built, index is reset to currentTabIndex, so the field comment that calls index the tab asked for by the latest tap stays true right after the rebuild.

With the same example under the new code, the rebuild on tab 1 finds both fragments by tag. The map becomes {0: the old feed, 1: the old activity fragment}, nothing is added, the activity fragment is shown and the feed hidden. A tap on the feed then hides 1 and shows 0, the normal path. A second example is recreation while the conversation list is open on tab 0. The bundle gives a tab of 0 and a chatShown of true. initData reuses the restored feed, shows it, hides the frame and shows the list, and onResume fills the rows through setViewCountShow.

A first start is unchanged apart from the tag. No child exists yet, so a new feed is created, added under its tag and shown, with the list hidden and the frame visible. The extra show on a fragment that is just being added is harmless. Tapping the tab already under the chat list still brings the frame back without a transaction, because the check on currentTabIndex against index is untouched.

Some things stay as they are. setResult still forwards to homeFocus, which now points at the reused feed when there is one, and that is the instance that is on screen. setViewCountShow still tests home_chat_list visibility, which showChatList keeps in step with chatShown. homeFocus and homeDynamic keep their public names, and getInstance is untouched, so MainActivity's calls still compile and behave the same.

Reusing a restored child means the child keeps whatever it restored with. A fragment the framework brought back after recreation was not built through the two-argument constructor, and any context or callback it needs is its own concern. The old code had the same restored children sitting in the frame anyway, just under a duplicate. This change only stops the duplicate and picks the right one to show.

The new code needs FragmentManager from the support library as an import. It also needs two tag constants, two bundle keys and the chatShown field. The class header comment, which says the feed is created and added whenever the view is built, and the initData comment, which says the frame always shows tab 0 first, both become false and have to be rewritten.

A test should open the activity tab, detach and reattach the home fragment, and then check that the child manager holds exactly one fragment under each tag. It should also check that a tap on the feed tab neither throws nor leaves both fragments visible. A second test should recreate the activity while the conversation list is open and assert that the list is visible and the frame gone afterwards. A third should do the same with tab 1 selected and assert that the activity fragment is the one shown. The existing start-up test should still find the home fragment visible, because a first start builds the same screen as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home tab's two inner tabs as child fragments and swaps them with a chat conversation
- * list in the same screen area. The feed fragment is created and added when the view is built,
- * while the activity fragment is created on its first tap and added on its first show. Both
+ * list in the same screen area. The feed fragment is created when the view is first built, while
+ * the activity fragment is created on its first tap. Both are added with tags, so when the view is
+ * built again, or the fragment comes back from saved state, the children the child fragment
+ * manager still holds are reused, and the tab and the chat list that were showing come back. Both
  * fragments are kept in a map from tab index to fragment so they can be hidden and shown instead
  * of being rebuilt. The unread badge and the conversation rows are read from EMChatManager each
  * time setViewCountShow or showConversations runs. Replies for the feed arrive through setResult
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,16 @@
 	 */
 	private int index = 0;
 	private int currentTabIndex = 0;
+	/**
+	 * Whether the conversation list covers the inner tabs; kept so a rebuilt view opens on the
+	 * same screen.
+	 */
+	private boolean chatShown = false;
+
+	private static final String TAG_FOCUS = "home_focus";
+	private static final String TAG_DYNAMIC = "home_dynamic";
+	private static final String STATE_TAB = "home_tab";
+	private static final String STATE_CHAT = "home_chat_shown";
 
 	private List<EMConversation> conversations = new ArrayList<EMConversation>();
 	private ConversationAdapter conversationAdapter;
@@ -87,6 +100,24 @@
 		homePage.context = context;
 		homePage.callback = callback;
 		return homePage;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the activity is recreated, the tab and the chat list come back as they were left.
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(STATE_TAB, 0);
+			index = currentTabIndex;
+			chatShown = savedInstanceState.getBoolean(STATE_CHAT, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTabIndex);
+		outState.putBoolean(STATE_CHAT, chatShown);
 	}
 
 	@Override
@@ -111,18 +142,61 @@
 	}
 
 	/**
-	 * Only the feed is added here, so the frame always has tab 0 showing when the view first
-	 * appears.
+	 * Builds the frame for the tab in currentTabIndex. Children the child fragment manager still
+	 * holds, from an earlier view of this fragment or from saved state, are found by tag and
+	 * reused; only what is missing is created and added. The feed always exists, the activity
+	 * messages only once opened or when they are the tab to show.
 	 */
 	private void initData() {
 		conversationAdapter = new ConversationAdapter();
 		home_chat_list.setAdapter(conversationAdapter);
 
+		FragmentManager manager = getChildFragmentManager();
+		Fragment focus = manager.findFragmentByTag(TAG_FOCUS);
+		homeFocus = focus instanceof MainHomePageFocus ? (MainHomePageFocus) focus
+				: new MainHomePageFocus(context, callback);
+		Fragment dynamic = manager.findFragmentByTag(TAG_DYNAMIC);
+		homeDynamic = dynamic instanceof MainHomePageDynamic ? (MainHomePageDynamic) dynamic
+				: null;
+		if (homeDynamic == null && currentTabIndex == 1) {
+			homeDynamic = new MainHomePageDynamic(context, callback);
+		}
+
 		fragments = new HashMap<Integer, Fragment>();
-		homeFocus = new MainHomePageFocus(context, callback);
-		fragments.put(index, homeFocus);
-		fragmentTransaction = getChildFragmentManager().beginTransaction();
-		fragmentTransaction.add(R.id.home_framlayout, homeFocus).commit();
+		fragments.put(0, homeFocus);
+		if (homeDynamic != null) {
+			fragments.put(1, homeDynamic);
+		}
+		index = currentTabIndex;
+
+		fragmentTransaction = manager.beginTransaction();
+		for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+			Fragment fragment = entry.getValue();
+			if (!fragment.isAdded()) {
+				fragmentTransaction.add(R.id.home_framlayout, fragment, tagFor(entry.getKey()));
+			}
+			if (entry.getKey() == currentTabIndex) {
+				fragmentTransaction.show(fragment);
+			} else {
+				fragmentTransaction.hide(fragment);
+			}
+		}
+		fragmentTransaction.commit();
+		showChatList(chatShown);
+	}
+
+	private String tagFor(int tab) {
+		return tab == 0 ? TAG_FOCUS : TAG_DYNAMIC;
+	}
+
+	/**
+	 * Puts the conversation list over the inner tabs or brings the tabs back, and remembers which
+	 * so a rebuilt view opens on the same screen.
+	 */
+	private void showChatList(boolean shown) {
+		chatShown = shown;
+		home_chat_list.setVisibility(shown ? View.VISIBLE : View.GONE);
+		home_framlayout.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -142,15 +216,13 @@
 		case R.id.home_chat:
 			// The conversations are a list over the inner tabs; currentTabIndex keeps the tab
 			// under it.
-			home_framlayout.setVisibility(View.GONE);
-			home_chat_list.setVisibility(View.VISIBLE);
+			showChatList(true);
 			showConversations();
 			return;
 		}
 		// Runs for both tab buttons, so tapping the tab already under the chat list brings the
 		// frame back without a transaction.
-		home_chat_list.setVisibility(View.GONE);
-		home_framlayout.setVisibility(View.VISIBLE);
+		showChatList(false);
 		// For example, the first switch from 0 to 1 finds the activity fragment not yet added, so
 		// it is added, the feed hidden and the new one shown in one commit. A later switch back
 		// only hides and shows, because both are added by then.
@@ -160,7 +232,7 @@
 				fragmentTransaction.hide(fragments.get(currentTabIndex))
 						.show(fragments.get(index)).commit();
 			} else {
-				fragmentTransaction.add(R.id.home_framlayout, fragments.get(index))
+				fragmentTransaction.add(R.id.home_framlayout, fragments.get(index), tagFor(index))
 						.hide(fragments.get(currentTabIndex))
 						.show(fragments.get(index)).commit();
 			}
